The straight staircase piece leaves a sealed hollow under its steps. The shell fill hollows the whole box, and each step gets only one block beneath it, so under the upper steps there is a dark air pocket. It is up to four blocks tall at the first step and shut in by the walls and the lower supports. Nobody can reach it, and creatures can probably appear inside it. The run should rest on solid blocks from each step down to the floor. The doorways, the steps themselves and the floor should stay as they are today.

Today `generate` first calls `fillShellDecorated` over local 0..4, 0..10, 0..7, which the class comment describes as hollowing the box. It then places the two selector rows at z 0 and z 7. Last comes the six-level run: stair blocks at x 1..3, y 6 - level, z level + 1. Under each of the first five levels it places a single `Blocks.Primary` block at y 5 - level. Everything else inside the shell stays as the fill left it, which is air.

The geometry shows where that air ends up. At z 1 the step is at y 6 and the support at y 5, so y 1 through y 4 are empty. At z 2 the support is at y 4, leaving y 1..3 empty. At z 3, y 1..2 are empty, and at z 4 only y 1 is. At z 5 the support sits at y 1, so that column is already closed.

These empty cells touch one another along z at the low rows, so together they form one connected cavity. It is three wide and spans z 1..4, about thirty cells in all. The shell walls at x 0 and x 4 enclose it, and so do the end wall at z 0, whose opening is up at y 7, the floor at y 0, and the supports above.

That cavity is the problem. It is unreachable from either doorway, and no light can enter it. At z 1 and z 2 it is tall enough that the game's spawning rules, which live elsewhere, will probably put creatures there that can be heard but never reached. The run looks like a solid ramp from both doorways, but it is really a thin shelf over a pocket. The wanted result is that every column under a step is solid down to the floor.

My fix keeps the three stair placements per level exactly as they are. Only the single support row changes: it becomes a fill from y 5 - level down to y 1 at the same z, across x 1..3. I put that fill in a small private method, `fillBelowLevel(world, outer, level)`. The loop calls it right after placing the level's steps.

The method writes the same three `placeBlockSafe` calls the loop used before, with the same `Blocks.Primary.id` and data 0. Only the y value changes, walking downward. That keeps the file's style of explicit per-x calls and uses nothing the file does not already call.

The old `if (level < 5)` guard goes away, because the loop bound already covers its case. For level 5 the start value is 5 - 5 = 0, and the condition y >= 1 fails at once, so nothing is placed. That matches what the old guard and its comment said: the last level sits at y 1 and only the floor is under it. The fill stops at y 1 on purpose. The floor at y 0 belongs to the shell fill, and whatever decorated block it chose there should stay.

I also considered other ways to close the pocket. One is to call `fillShellDecorated` over a smaller box under each step. That method shells and hollows a box rather than filling it solid, and it draws from `random`. Using it would leave air inside again and would also shift every later random draw in the piece.

Another option is one diagonal bulk fill. The file has no plain solid-fill call, and inventing one is out of scope. The per-block loop with `placeBlockSafe` is the smallest thing that works, and it is consistent with how the steps are placed.

The new placements consume no randomness, so the random sequence stays the same. `fillShellDecorated` and the construction-time selector still see the same draws as before. Each call also still passes `outer`, so when the piece spans a chunk boundary the new blocks are clipped the same way the existing steps are.

Here is the change for concrete levels. For level 0 the old code places primary blocks only at (1..3, 5, 1). The new code places them at (1..3, y, 1) for y 5, 4, 3, 2, 1, which is fifteen blocks instead of three. For level 3 the old code fills y 2 at z 4 and leaves y 1 as air, while the new code fills both y 2 and y 1. For level 4 both versions place exactly y 1 at z 5. For level 5 neither places anything below the step. The run goes from fifteen support blocks to forty-five.

Nothing else moves. The stair blocks and `chestPaletteIndex` are untouched. The doorways at (1, 7, 0) and (1, 1, 7) are unaffected, because the fill never goes above a step or beyond z 5. The air above the run, which is the walking space, is left alone.

Some comments need updating. The generate javadoc mentions only a single block under the run and the class javadoc says nothing about what is under it, so the first becomes false and I reword both to say the run is filled solid down to the floor. The loop's "one block below" comment becomes a comment explaining the call and the level-5 case.

A test should generate the piece in an empty world and check a few things. For each level 0..4, every cell at x 1..3, y 1..5 - level, z level + 1 should hold the primary block. The floor at y 0 should be untouched under level 5. The cells directly above each step should still be air, and the return value should still be true.

@@ -6,7 +6,8 @@
 /**
  * Structure piece that hollows out its box and lays six levels of
  * rotated blocks, each one lower and one step further along Z than
- * the one before.
+ * the one before, and fills the space under that run solid down to
+ * the floor so no sealed hollow is left beneath it.
  */
 public class RoomPieceBuilder extends RotatingPiece {
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Fills the piece's shell, places its two selector rows and then the
-	 * six-level run of rotated blocks with a second block beneath it.
+	 * six-level run of rotated blocks, filling every column beneath the
+	 * run solid down to the floor.
 	 */
 	@Override
 	public final boolean generate(World2 world, Random random, BoundingBox3 outer) {
@@ -98,24 +100,34 @@
 				world, Blocks.cobblestoneStairs.id, chestPaletteIndex,
 				3, 6 - level, level + 1, outer
 			);
-			// The last level sits at y 1, so no block goes at y 0.
-			if (level < 5) {
-				// One block below the level just placed.
-				placeBlockSafe(
-					world, Blocks.Primary.id, 0,
-					1, 5 - level, level + 1, outer
-				);
-				placeBlockSafe(
-					world, Blocks.Primary.id, 0,
-					2, 5 - level, level + 1, outer
-				);
-				placeBlockSafe(
-					world, Blocks.Primary.id, 0,
-					3, 5 - level, level + 1, outer
-				);
-			}
+			// Everything under the level just placed, down to y 1, is made solid so the
+			// hollowed shell leaves no sealed pocket beneath the run. The last level sits
+			// at y 1 and has only the floor at y 0 under it, so nothing is placed there.
+			fillBelowLevel(world, outer, level);
 		}
 		return true;
 	}
 
+	/**
+	 * Places the primary block at x 1..3 in every row from one below the
+	 * given level's y, 6 - level, down to y 1, at that level's z, level + 1.
+	 * The shell's floor at y 0 is left as it is.
+	 */
+	private void fillBelowLevel(World2 world, BoundingBox3 outer, int level) {
+		for (int y = 5 - level; y >= 1; --y) {
+			placeBlockSafe(
+				world, Blocks.Primary.id, 0,
+				1, y, level + 1, outer
+			);
+			placeBlockSafe(
+				world, Blocks.Primary.id, 0,
+				2, y, level + 1, outer
+			);
+			placeBlockSafe(
+				world, Blocks.Primary.id, 0,
+				3, y, level + 1, outer
+			);
+		}
+	}
+
 }
